The test helper that seeds an instruction always writes the same control record, 150.50 of debits and 200.00 of credits. No test can check that the flow really decodes the control record's totals rather than a value that just happens to match. Tests should be able to seed other totals, and one case should check the decoding and storage of a second pair of amounts, including the stored credits column.

Today `instruction(id, format)` inserts an InstructionRawData row whose `Registro_de_Control_de_Archivo` bytes are a fixed JSON literal. It always holds `000000015050` for debits and `000000020000` for credits. Every test that has the flow decode the original file figures therefore sees exactly "150.50" and "200.00". The comment above the insert says the amounts are digit strings with two implied decimals, but only one pair of strings ever exercises that rule. A single pair says little about the decoding: a wrong shift of the decimal point or a mishandled leading zero could still slip through. The stored credits column is also never read back, only the stored debits and the stored credits-requiring-auth figure.

My plan is to give `instruction` an overload that takes the debit and credit digit strings and builds the JSON from them. The existing two-argument form then delegates with the two strings it uses today. The other test class still calls `instruction("T85T1", "NACHA")`, and through the delegation it gets exactly the same bytes as before, so its expectations are untouched. I prefer this to a separate helper with a copied INSERT statement, because the row layout then stays in one place. I also prefer it to turning the JSON literal into a parameter, because callers should pass amounts, not hand-built control records. The JSON is built by concatenation, like the request JSON in `run`, so the strings passed must hold no quote. Digit strings never do.

The new test seeds "T85I4" as NACHA with `000001234567` and `000000098765`. By the same two-implied-decimals rule the comment uses, these should read as "12345.67" and "987.65". The present helper cannot produce this case at all. With it, the test asserts both values on the returned object, then reads `ValueDebitsOriginalFile` and `ValueCreditsOriginalFile` back from the row. That second column is probably named after the getter in the same way the debits column is, which the first test already reads. I avoid amounts whose integer part would be zero, such as `000000000005`, because the flow's handling of a leading "0." is not established by anything I can point to. Large values with several leading zeros still test that zeros are stripped.

The test also seeds the usual five payments and checks processed debits against 100.50 with compareTo. This pins down that changing the control record leaves the processed debits figure unchanged. The id "T85I4" follows the existing numbering and clashes with no other seeded row.

The file header lists the cases the tests cover, so I extend that sentence to mention the instruction with other control totals. Otherwise the comment would no longer describe the file. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * the file figures of that instruction and stores them on its InstructionRawData row. The helpers
  * seed one instruction with a control record and five payments of various statuses and account
  * types, run the flow as a MessageFlow and read a stored column back with JDBC. The tests cover a
- * computed NACHA instruction, a PA instruction and one whose figures are already set, both left as
- * stored, and an unknown id.
+ * computed NACHA instruction, one seeded with other control totals, a PA instruction and one whose
+ * figures are already set, both left as stored, and an unknown id.
  */
 package com.evsano.flow.instructionsfiledetails;
 
@@ -30,10 +30,18 @@
 
 	/** An instruction of the given format whose control record holds 150.50 of debits and 200.00 of credits. */
 	public static void instruction(String id, String format) throws Exception {
+		instruction(id, format, "000000015050", "000000020000");
+	}
+
+	/**
+	 * An instruction of the given format whose control record holds the given debit and credit
+	 * totals, each a digit string with two implied decimals; the strings must hold no quote.
+	 */
+	public static void instruction(String id, String format, String debits, String credits) throws Exception {
 		// The control record is stored as JSON bytes whose amounts are digit strings with two
 		// implied decimals, so 000000015050 reads as 150.50 and 000000020000 as 200.00.
 		DatabaseFunctions.dbExecute("transformdb", "INSERT INTO InstructionRawData (InstructionID, FileStatus, PartyCode, InstructionFormat, BatchesReceived, Registro_de_Control_de_Archivo) VALUES (?, 'COMPLETED', 'BANKA', ?, 2, ?)",
-				new Object[] { id, format, "{\"VALOR_TOTAL_DE_DEBITOS\":\"000000015050\",\"VALOR_TOTAL_DE_CREDITOS\":\"000000020000\"}".getBytes() });
+				new Object[] { id, format, ("{\"VALOR_TOTAL_DE_DEBITOS\":\"" + debits + "\",\"VALOR_TOTAL_DE_CREDITOS\":\"" + credits + "\"}").getBytes() });
 	}
 
 	/**
@@ -101,6 +109,20 @@
 	}
 
 	@Test
+	void decodesAndStoresOtherControlRecordTotals() throws Exception {
+		instruction("T85I4", "NACHA", "000001234567", "000000098765");
+		payments("T85I4");
+		InstructionRawDataNormalizedObject ird = run(new InstructionsFileDetails(), "T85I4");
+		// The original file values follow the control record, with two implied decimals.
+		assertEquals("12345.67", ird.getValueDebitsOriginalFile());
+		assertEquals("987.65", ird.getValueCreditsOriginalFile());
+		assertEquals("12345.67", stored("ValueDebitsOriginalFile", "T85I4"));
+		assertEquals("987.65", stored("ValueCreditsOriginalFile", "T85I4"));
+		// The payment figures do not depend on the control record.
+		assertEquals(0, new BigDecimal("100.50").compareTo(ird.getValueDebitsProcessed()));
+	}
+
+	@Test
 	void leavesPAInstructionsAndFiguresAlreadyComputedAsStored() throws Exception {
 		instruction("T85I2", "PA");
 		payments("T85I2");
